The find-match screen is rebuilt on every state update. When only the label changes, for example from searching to connecting, the user sees the same screen slide in from the bottom again over itself, although only its title differs. While the screen is still showing in the same parent, a new find-match state should change the title where it stands, with no second slide. The countdown should start afresh on each update as it does today, with only the newest one left running, and the Idle action should still go out when the state asks for it.

Today `bind` always calls `SearchMatchesBinding.inflate`, whatever the parent already contains. The comment above that call says the `Scene` adds the new root and replaces the parent's current children, and the class comment says the root slides in from the bottom. That suits the first appearance of the screen. It is wasteful when the next `FindMatchState` only carries another label, because the user watches one copy of the screen push out an identical one to change a line of text.

The cause is that the holder remembers too little. It keeps `timer` from the latest bind, but no reference to the root or to the listener that looks after that root. A second `bind` therefore cannot tell that its screen is already in place. The missing piece is a record of what is showing and a reliable rule for when that record may be used.

The attach listener is the natural thing to remember. `FindMatchAttachListener` already receives the binding and carries `boundTimer`, which are the two things an in-place update needs. I keep the latest listener in `shownListener` and make its `binding` readable from the holder. Separate fields for the binding and the listener would also work, but they could drift apart, whereas one reference always yields a matching pair.

The rule for reuse is that the remembered root's `parent` is the very `parent` passed to `bind`. I prefer this to comparing labels or keeping a boolean flag, because it asks the view tree directly. If the holder is bound to a different container, or the remembered root was never added to one, the check fails and a fresh layout is inflated as before. The title code after the inflate call needs no second version, because it works on `binding` whether that comes from the shown screen or from the inflater.

Take a first bind into parent A with the label `SEARCH`, then a second into A with `CONNECTING`. Under the present lines the first bind makes root R1 with timer T1, and the second makes root R2 with timer T2. R2 slides in, R1 leaves the window, and the detach callback cancels T1. Under the new lines the second bind finds that R1's parent is A, so it sets the connecting title on R1, cancels T1, stores T2 in the same listener's `boundTimer`, and returns. There is one root throughout and nothing slides.

If the second bind goes to parent B instead, R1's parent is A, the comparison gives false, and the present path runs in full: new root, new listener, new slide. A bind after the screen has left the window takes that path as well.

The timer needs the most care. At present the old timer is cancelled only because its root detaches, and an in-place update detaches nothing. If I merely created another timer, T1 would stay live beside T2 and send `Reconnecting` at its earlier deadline, in the middle of the newer countdown. So the shown branch must cancel the listener's previous timer before storing the new one. Cancelling a timer that has already fired should be harmless, since the detach callback probably does the same today whenever a countdown ends before the screen leaves. Restarting the countdown, instead of letting the old one run on, keeps what each bind does now.

The record also has to be dropped at the right moment. The listener removes itself on the first detach, so a root that detaches together with its container and later returns would have nobody to cancel its timer, even though its `parent` still matches. For that reason the detach callback clears `shownListener`. It does so only when the field still points to that same listener, because a bind to another container stores the new listener before the old root goes away, and the late detach must not erase the newer record.

The shown branch returns before the rest of `bind`, so it has to send `Idle` itself when `sendAction` is true. I repeat that short condition there instead of letting execution continue, since the code that follows installs listeners this root already has and then runs the slide. One consequence is that an in-place update no longer clears the parent's other children, which matters only if something else adds views to that container; that is worth checking. The comments that promise a fresh layout per bind and a single place of cancellation must change too.

A test should bind twice into one attached parent and check that the child is the same instance, that the title follows the second label, and that `Reconnecting` arrives once, from the second countdown. It should also check that `Idle` goes out on an in-place update with `sendAction` true and stays away with it false. Two further cases matter: a different parent gets its own root, and a bind after a detach inflates a new one.

@@ -1,9 +1,11 @@
 /*
- * Shows the find-match screen for a FenteRioState.FindMatchState. Each bind inflates a fresh
- * SearchMatchesBinding, fills its title from the state's label and slides it into the parent from
- * the bottom. At bind time it also creates a countdown timer whose callback sends Reconnecting to
- * the view model, and a per-bind attach listener cancels that timer when the new root leaves the
- * window. Footer clicks and the state's sendAction flag also send actions to the view model.
+ * Shows the find-match screen for a FenteRioState.FindMatchState. The first bind into a parent
+ * inflates a SearchMatchesBinding, fills its title from the state's label and slides it into the
+ * parent from the bottom. While that screen is still showing there, later binds only update its
+ * title. Every bind also creates a countdown timer whose callback sends Reconnecting to the view
+ * model. The timer is cancelled by the next in-place bind, or by the root's attach listener when
+ * the root leaves the window. Footer clicks and the state's sendAction flag also send actions to
+ * the view model.
  */
 package app.fenterio.findmatch
 
@@ -29,16 +31,24 @@
 class FindMatchViewHolder(private val viewModel: FenteRioViewModel) {
 
     /**
-     * Holds the timer from the latest bind; each detach listener cancels the timer of its own bind.
+     * Holds the timer from the latest bind; each detach listener cancels the latest timer of its
+     * own root.
      */
     private var timer: CountdownTimer? = null
 
+    /**
+     * Listener of the latest inflated screen, null once that screen has left the window.
+     */
+    private var shownListener: FindMatchAttachListener? = null
+
     fun bind(state: FenteRioState.FindMatchState, parent: ViewGroup) {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // Set only when this holder's screen is already a child of the given parent.
+        val shown = shownListener?.takeIf { it.binding.root.parent === parent }
 
         // The layout is inflated with attachToRoot false because the Scene below adds the root to
         // the parent, replacing the parent's current children.
-        val binding = SearchMatchesBinding.inflate(
+        val binding = shown?.binding ?: SearchMatchesBinding.inflate(
             layoutInflater,
             parent, false
         )
@@ -62,14 +72,24 @@
             viewModel.onAction(FenteRioCallState.Reconnecting)
         })
         timer = newTimer
-        // This listener's detach callback is the only place that cancels the timer, so the timer
-        // stays live while this root remains attached.
-        binding.root.addOnAttachStateChangeListener(
-            FindMatchAttachListener(
-                binding,
-                this
-            ).apply { boundTimer = newTimer }
-        )
+        if (shown != null) {
+            // Only the label changed, e.g. from SEARCH to CONNECTING: the title is already updated,
+            // so swap the timer and keep the screen where it is, without another slide.
+            shown.boundTimer?.cancel()
+            shown.boundTimer = newTimer
+            if (state.sendAction == true) {
+                viewModel.onAction(FenteRioCallState.Idle)
+            }
+            return
+        }
+        // The timer is cancelled by this listener's detach callback or by the next in-place bind,
+        // so it stays live while this root remains attached and is not bound again.
+        val attachListener = FindMatchAttachListener(
+            binding,
+            this
+        ).apply { boundTimer = newTimer }
+        shownListener = attachListener
+        binding.root.addOnAttachStateChangeListener(attachListener)
         // Padding on rootLayout takes the system-bar top inset and the navigation-bar bottom
         // inset, and left and right padding are set to zero.
         binding.root.applyInsetsListener { _, windowInsetsCompat, _ ->
@@ -113,12 +133,13 @@
 
     //stop timer once the view is detached
     private class FindMatchAttachListener(
-        private val binding: SearchMatchesBinding,
+        val binding: SearchMatchesBinding,
         private val holder: FindMatchViewHolder,
     ) :
         View.OnAttachStateChangeListener {
         /**
-         * Bind sets this right after construction; if it stays null, detach has nothing to cancel.
+         * Bind sets this right after construction and replaces it on each in-place bind; if it
+         * stays null, detach has nothing to cancel.
          */
         var boundTimer: CountdownTimer? = null
 
@@ -129,6 +150,10 @@
             // The listener removes itself first, so it acts on at most one detach of this root.
             binding.root.removeOnAttachStateChangeListener(this)
             boundTimer?.cancel()
+            // A root that left the window is not reused, so the next bind inflates a new one.
+            if (holder.shownListener === this) {
+                holder.shownListener = null
+            }
         }
 
     }
